The icon shown after bookmarking an article is meant to drop into the bookmarks tab, but it only falls straight down from the article's bookmark button. When the button is not above the tab, the icon fades out somewhere else and the hint is lost. Let the screen hosting the strip optionally say where the tab is, so the icon ends there. Hosts that say nothing keep the straight fall.

The KDoc on `setupBookmarkAnimationBox` promises that the icon drops into the bookmarks tab, but the drawing code has no idea where that tab is. The horizontal offset `x` is `bookmarkIconPosition?.x` minus `boxX`, and it does not depend on `fall.value`. Only the vertical part of the offset and the alpha follow the animation. The icon therefore lands on the tab only if the article's button happens to be right above it.

The strip cannot work out the tab position itself, because the bottom navigation belongs to whoever hosts the `ComposeView`. I therefore add an optional second parameter, `tabCenterX`, which supplies a window x in pixels or null. Window coordinates match what `positionInWindow()` already gives for `boxX`. I choose a lambda over a plain `Float` because setup probably runs before the navigation is laid out, and a number read then could be wrong or go stale. I ask for the centre of the tab instead of the icon's left edge, since a host should not need to know how large the icon is. The strip takes off half the icon's width itself, and a local `iconSize` keeps that calculation and the `size` modifier in step.

Take an icon at window x 300, a strip at x 0, density 2.0 and a tab centred at 724. Today the offset is 300 for the whole drop, so halfway down the icon is at 300 across and 48 px down. With the new lines, half the 24 dp icon is 24 px, so the end offset is 700. Halfway down, the icon is at 500 across and still 48 px down with alpha 0.5. If the host passes nothing, the end equals the start and the offset stays 300, exactly as now.

The lambda is called inside a `remember` keyed on `bookmarkAddedCount`. The value thus holds steady through one drop instead of being queried on every frame, while a new bookmark in the middle of a drop asks again. The block also leaves the composition once `fall.value` reaches 1, so the next drop always gets a fresh answer. A null answer, for example when the tab is hidden, falls back to the straight drop. With no recorded icon position the icon still starts at the strip's left edge, and it now slides to the tab from there if the position is known.

Existing Kotlin calls with only `appIdentifier` keep compiling because the new parameter has a default. The comment at the top that speaks only of a vertical offset needs correcting too. A test should pin down the halfway offset of 500 for the values above, the unchanged 300 when the lambda returns null, and one query per drop. It should also use a strip whose `boxX` is not 0, since both ends of the path must be relative to the strip.

@@ -2,7 +2,7 @@
  * Plays a short drop-and-fade of a filled bookmark icon in a ComposeView each time the
  * activity-shared bookmark counter goes up. The composable reads the shared state through the
  * activity-scoped view model and remembers the count it started with, so only later increments
- * animate. One Animatable runs from 0 to 1 and sets the icon's vertical offset, its alpha and
+ * animate. One Animatable runs from 0 to 1 and sets the icon's offset, its alpha and
  * whether the strip has any height.
  */
 package dk.tv2.android.core.ui.bookmark
@@ -45,17 +45,24 @@
  * The strip above the bottom navigation where a just-bookmarked article's icon drops into the
  * bookmarks tab: each bookmark starts the icon under the article's bookmark button and lets it
  * fall and fade out.
+ *
+ * @param tabCenterX gives the window x, in pixels, of the middle of the bookmarks tab. It is asked
+ * once per drop, and the icon slides there while it falls. On null the icon falls straight down.
  */
-fun ComposeView.setupBookmarkAnimationBox(appIdentifier: AppIdentifier) {
+fun ComposeView.setupBookmarkAnimationBox(
+    appIdentifier: AppIdentifier,
+    tabCenterX: () -> Float? = { null },
+) {
     setContent {
         TV2AppTheme(appIdentifier = appIdentifier) {
-            BookmarkAnimationBox()
+            BookmarkAnimationBox(tabCenterX = tabCenterX)
         }
     }
 }
 
 @Composable
 private fun BookmarkAnimationBox(
+    tabCenterX: () -> Float?,
     viewModel: CoreBookmarkBridgeViewModel = hiltViewModel(LocalContext.current.findActivity()),
 ) {
     val state by viewModel.state.collectAsState()
@@ -85,17 +92,25 @@
             .onGloballyPositioned { boxX = it.positionInWindow().x },
     ) {
         if (fall.value < 1f) {
-            // With no recorded icon position this is 0, so the icon sits at the strip's left edge.
+            val iconSize = 24.dp
+            // With no recorded icon position this is 0, so the icon starts at the strip's left edge.
             // Example: an icon at window x 300 over a strip at x 0 gives an offset of 300.
-            val x = (state.bookmarkIconPosition?.x ?: boxX) - boxX
-            // Halfway through (fall 0.5, travel 96 px) the icon is 48 px down at alpha 0.5.
+            val startX = (state.bookmarkIconPosition?.x ?: boxX) - boxX
+            // Asked once per drop, so the path stays steady but follows a tab that has moved since.
+            val tabX = remember(state.bookmarkAddedCount) { tabCenterX() }
+            // The offset places the icon's left edge, so half its width comes off the tab's middle.
+            val halfIcon = with(LocalDensity.current) { iconSize.toPx() / 2 }
+            val endX = if (tabX == null) startX else tabX - boxX - halfIcon
+            val x = startX + (endX - startX) * fall.value
+            // Halfway through (fall 0.5, travel 96 px) the icon is 48 px down at alpha 0.5, and
+            // midway between startX and endX.
             Icon(
                 painter = painterResource(R.drawable.bookmark_fill),
                 contentDescription = null,
                 tint = getPrimaryColor(),
                 modifier = Modifier
                     .offset { IntOffset(x.roundToInt(), (fall.value * travel).roundToInt()) }
-                    .size(24.dp)
+                    .size(iconSize)
                     .alpha(1f - fall.value),
             )
         }
